The agent's built-in example server only works when port 8999 happens to be free. If something else holds the port, the bind failure is printed and the fetch goes ahead anyway, against whatever is listening there. Example text outside plain ASCII can also arrive garbled, and the connection is closed without the request ever being read. Agents should be able to run side by side, and the example JSON should arrive byte for byte in a properly delimited response. An example server that cannot start should fail the fetch call, and one that nobody contacts should not hold its port forever.

The example server and the fetch share one hard-coded number. serveExampleData opens a ServerSocket on 8999, and doFetch points WebServiceReportDataProvider at the same port. The existing comment already admits that the other example agents collide with this one when they run at the same time. What makes this worse than a plain collision is the handshake between the two threads: the finally block calls bound.complete(null) whether or not the bind worked, so bound.join() returns normally either way.

Suppose another process already listens on 8999. Under the present lines the constructor throws a BindException, which is an IOException, so its trace is printed and bound completes with null. doFetch then builds its provider on port 8999 and fetches from that other process. If that process is another example agent, the caller may well receive the other agent's data with nothing in the return value to show it. With the new lines the system picks a free port, say 49731, the future carries 49731, and the URL ends in that number. The process on 8999 is never involved.

I want the future to carry the port instead of Void. The only thing the caller really needs from the server is where it listens, and that is known exactly when the bind has succeeded. Having doFetch guess a free port first and pass it in leaves a gap in which someone else can take it. Moving to a different fixed number per agent only postpones the collision, and it does nothing for two simultaneous calls of this same agent. Port 0 with getLocalPort covers both cases.

The second half of the handshake is failure. If the server breaks before the port is handed over, the waiting caller should learn about it, so the catch block passes the exception to completeExceptionally and join throws a CompletionException with the real cause inside. That call returns false once the future is already completed, which separates the two phases neatly: a later failure has no one waiting on the future, so it is printed as it is today. This does change what a caller sees, because a failed start now ends the call where it used to fall through to a fetch.

For that to be useful the example file has to be read before the port is announced. Today it is read after accept, so an unreadable file shows up as a connection that closes without an answer. A missing resource is quieter still: getResourceAsStream returns null, is.read() throws a NullPointerException, the IOException handler does not match, and the exception ends up in the future from runAsync that nobody keeps. Reading first and catching RuntimeException alongside IOException brings both cases back to the caller.

Then there is the text itself. The loop casts each byte to a char and appends it to a StringBuilder, and the result is encoded again with getBytes() in the platform's default charset. Take a body of {"a":"ü"} stored as UTF-8, which is 10 bytes, with ü as C3 BC. The builder ends up with 10 chars, the two high ones being Ã and ¼, and on a platform whose default is UTF-8 they are written as C3 83 C2 BC. The client gets 12 bytes and reads Ã¼. Where the default is ISO-8859-1 the same file happens to survive, so the result depends on the machine.

The server has no reason to interpret the file at all. I collect the bytes in a ByteArrayOutputStream and write them out unchanged, so the same body leaves as its 10 bytes on every platform. Decoding as UTF-8 and encoding again would also work for a valid file, but it adds two conversions and a charset assumption for no gain. Only the response head is text, and it is pure ASCII, so I name that charset explicitly.

Since the byte count is now known, the head can state it. Currently the response has no headers, and the client can only tell the end of the body by the socket closing, which looks the same as a server that died halfway. With Content-Length: 10 in the example above, a shorter body is recognisable as truncated. I add Connection: close as well, because the server really does answer just one connection and the client should not try to reuse it.

The close itself needs care too. Nothing reads the request at present: the server accepts, writes and closes. When a TCP socket is closed with received data still unread, many systems send a reset, and that can discard response bytes the client has not picked up yet. Whether it bites depends on timing, which makes it an unpleasant kind of fault. After writing, I therefore shut down the output side and read the remaining input until the client closes.

I considered parsing the request instead, finding its length header and reading exactly that much. It needs more code and still misses a chunked body, whereas reading to the end works for any framing because the content is thrown away. The price is that a client which keeps its connection open would hold the thread, so the client socket gets a read timeout. In that case a timeout trace is printed, but the complete response has already been sent by then.

The same limit goes on the listening socket. As it stands, accept waits indefinitely, so a fetch that fails before it connects leaves a pool thread blocked and a port taken. Ten seconds is generous for a local client that connects right after join returns, and one constant is enough for both waits. Try-with-resources then closes the client and the server on every path, which replaces the nullable variables and the nested close handling in the finally block.

A test should pin down a few things. With a ServerSocket already open on 8999, doFetch should still return the example table, and two calls running at the same time should both succeed. The bytes received from the example server should equal those of the resource, with a matching Content-Length, ideally with a non-ASCII character in the data. I still have to check that WebServiceReportDataProvider treats its URL as opaque and assumes no particular port; since it takes the whole address as a string, it probably does.

@@ -8,10 +8,13 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -20,21 +23,23 @@
  * example.
  */
 public class AmpFlowThresholdWebServiceDataProviderAgent implements ReportDataProvider {
+    /** How long the example server waits for a connection, and then for the client to finish. */
+    private static final int EXAMPLE_TIMEOUT_MILLIS = 10_000;
+
     @Override
     public ReportResponse<?> doFetch(ReportDataRequest request) {
         //this is used for test purposes to serve example data
-        CompletableFuture<Void> bound = new CompletableFuture<>();
-        CompletableFuture.runAsync(() -> serveExampleData(bound));
-        bound.join();
+        CompletableFuture<Integer> boundPort = new CompletableFuture<>();
+        CompletableFuture.runAsync(() -> serveExampleData(boundPort));
 
         //point 'WebServiceReportDataProvider' to correct URL
-        String dataUrl = "http://localhost:8999";
+        String dataUrl = "http://localhost:" + boundPort.join();
 
         //instantiate with the location of your report
         WebServiceReportDataProvider provider = new WebServiceReportDataProvider(dataUrl);
 
-        // The local example server starts asynchronously; the call above waits until port 8999 is
-        // bound (or binding has failed) before fetching.
+        // The local example server starts asynchronously; joining on its port above waits until it
+        // is ready, and throws a CompletionException if it could not start.
         ReportResponse<?> response = provider.doFetch(request);
 
         //widget and instance ids are known to us -> overwrite the ones that came with the fetched data
@@ -68,42 +73,45 @@
     }
 
     /**
-     * Binds port 8999 and answers exactly one connection, then closes. It collides with the other
-     * example agents if they run at the same time.
+     * Binds a free port, reports it through the given future and answers exactly one connection,
+     * then closes. The future fails if the port cannot be bound or the example file cannot be read.
      */
-    private void serveExampleData(CompletableFuture<Void> bound) {
+    private void serveExampleData(CompletableFuture<Integer> boundPort) {
         //example of using a webservice as source: answers a single request with the example file
-        ServerSocket server = null;
-        Socket client = null;
-        try  {
-            server = new ServerSocket(8999);
-            bound.complete(null);
-            client = server.accept();
+        try (ServerSocket server = new ServerSocket(0)) {
+            server.setSoTimeout(EXAMPLE_TIMEOUT_MILLIS);
 
             //read data from example file and serve it
             InputStream is = ProviderResultHelper.class.getResourceAsStream("/com/obroren/dcm/report/example-table-data.json");
-            StringBuilder data = new StringBuilder();
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
             int b;
-            // Reads one byte at a time and casts each to char, so only single-byte text comes
-            // through intact.
+            // The bytes are passed on as they are, so the encoding of the file does not matter.
             while ((b = is.read()) != -1) {
-                data.append((char)b);
+                data.write(b);
             }
-            // With no Content-Length header, the body ends when the server closes the socket.
-            String httpResponse = "HTTP/1.1 200 OK\r\n\r\n" + data.toString();
-            client.getOutputStream().write(httpResponse.getBytes());
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            bound.complete(null);
-            try {
-                if (client != null) {
-                    client.close();
+            boundPort.complete(server.getLocalPort());
+
+            try (Socket client = server.accept()) {
+                client.setSoTimeout(EXAMPLE_TIMEOUT_MILLIS);
+                String head = "HTTP/1.1 200 OK\r\n"
+                        + "Content-Length: " + data.size() + "\r\n"
+                        + "Connection: close\r\n\r\n";
+                OutputStream out = client.getOutputStream();
+                out.write(head.getBytes(StandardCharsets.US_ASCII));
+                data.writeTo(out);
+                client.shutdownOutput();
+
+                // Closing while part of the request is still unread can reset the connection and
+                // cost the client the response, so the request is read and dropped first.
+                InputStream unread = client.getInputStream();
+                while (unread.read() != -1) {
+                    // nothing to keep
                 }
-                if (server != null) {
-                    server.close();
-                }
-            } catch (IOException e) {
+            }
+        } catch (IOException | RuntimeException e) {
+            // Until the port is handed over, the failure belongs to the waiting caller; after that
+            // nobody waits on the future any more.
+            if (!boundPort.completeExceptionally(e)) {
                 e.printStackTrace();
             }
         }
